Event groups have no defined order when they are shown to users. The default group has a fixed id, but nothing on the entity says whether a given group is that default group. Every screen or report therefore has to compare ids and sort names itself, and plain string comparison puts lowercase and accented names in odd places. Wanted: the entity can tell whether it is the default group. It also offers one ordering for a given language, with the default group first, the others alphabetical by their localized name, unnamed groups last, and ties settled stably.

The entity holds an id, a multilingual name that is required, and an optional multilingual description. Its language-specific getters are `getName(String)` and `getDescription(String)`, and each returns null when the underlying `LanguageString` is missing. The class also declares `DEFAULT_EVENT_GROUP_ID`, fixed at 0, as the id of the group treated as the default one. Other code uses that constant, for example test builders that set an event's group key to it. Beyond declaring the constant, the entity does nothing with the idea of a default group.

That gap shows in two places. First, any code that wants to know whether a group is the default one has to write `DEFAULT_EVENT_GROUP_ID.equals(group.getId())` itself, and it has to remember that the id is a boxed `Long` that is null until the group is persisted. Second, these groups are meant to be presented in a language, yet the entity offers no way to order them. A selection list or overview has to invent its own comparison, and the obvious one is to compare the results of `getName(language)` as Java strings. That is wrong in several ways. It orders by code points, so case and accents scatter names. It throws on a group whose name has no text for the language. It has no rule for where the default group goes.

Here is a concrete case for language "de". The default group (id 0) is called "Sonstiges", group 3 is "ausflüge", group 7 is "Ärzte", and group 9 has no German text. A plain `String.compareTo` ordering gives "Sonstiges", "ausflüge", "Ärzte", because uppercase S sorts before lowercase a, and Ä lies far above both. Group 9 has no place in that ordering at all, because comparing against null fails. A user would expect the default group first and then "Ärzte", "ausflüge", with the group without a German name at the end.

I want the entity to carry both pieces. The first is a transient `isDefaultGroup()` that compares `DEFAULT_EVENT_GROUP_ID` against the id, calling `equals` on the constant so that a null id simply yields false. The second is a static factory `nameOrder(String language)` that returns a `Comparator<EventGroup>` for that language. Both are tied to this class's own concept of a default group and a localized name, so they belong on the entity and not in each caller. I mark `isDefaultGroup()` with `@Transient` in the same way the class already marks `getCopyInfo()`. The class uses field access, because `@Id` sits on the field, so the getter would probably not be mapped anyway. The annotation still states the intent and keeps the class consistent.

For the comparison itself I use `java.text.Collator` instead of lowercasing and comparing. A collator for the language's locale sorts accented letters next to their base letters. At `Collator.SECONDARY` strength it ignores case differences but still tells accented and unaccented forms apart when everything else is equal. That is what "alphabetical" means to a user. Lowercasing would fix the case problem but leave Ä after z. Normalising and stripping accents by hand would be more code and still miss language rules. The collator is built once per call to `nameOrder` and captured by the lambda. That avoids the cost of `Collator.getInstance` on every comparison. `compare` on the JDK's rule-based collator is synchronized, so sharing the comparator is safe.

The language string has to become a `Locale`. I use `Locale.forLanguageTag`, replacing underscores with hyphens first so that values such as "de_CH" still resolve to the intended language and region instead of an ill-formed tag. A null or blank language falls back to `Locale.ROOT`, which gives a neutral, language-independent collation instead of an exception. The name lookup itself still goes through `getName(language)`, so whatever the `LanguageString` returns for that language is what gets sorted. I do not duplicate or reinterpret its lookup rules.

The ordering has three levels. The default group comes first, decided through `isDefaultGroup()` on both sides. Next comes the localized name. A name that is null or blank counts as missing and goes after every present name. Two missing names compare equal at this level. Present names are stripped of surrounding whitespace and compared with the collator. Last comes the id, so that groups whose names compare equal, such as two groups both called "Kurse", or two groups with no German text, still have a fixed relative order. A group without an id sorts after groups with one. I use `Boolean.compare` on the "missing" flags for both the name and the id levels. Since false sorts before true, the present value always comes first, and that keeps the null handling to a single expression each.

I considered sorting by description as a secondary key, but the description is optional and meant as explanatory text, not as a label. The id is a better tiebreaker because it is always comparable once persisted and never changes.

Running the example through the new ordering, the default group goes first because its id equals `DEFAULT_EVENT_GROUP_ID`. The German collator puts "Ärzte" before "ausflüge", since Ä is compared like a at the primary level and r precedes u. Group 9 goes last because its German name is missing. A second example covers ties: two non-default groups, ids 12 and 4, both named "Kurse". The name level gives 0 and the id level puts 4 before 12, on every call.

There are some edge cases. A freshly constructed group with only a name has a null id. It is never the default group, and among equal names it sorts after persisted groups. A clone copies the id through the superclass clone and keeps the same name text in its own `LanguageString`, so it probably sorts exactly like the original. That is correct, since it represents the same group. Null elements in the collection are not supported. The comparator dereferences both arguments, just as most entity comparators do, and I do not want to hide a null in a list of groups.

Nothing existing changes behaviour. `getName(String)`, `getDescription(String)`, `clone`, `getCopyInfo` and `toString` keep their results. The constant keeps its value and name, so code that assigns it to an event's group key still compiles and gets 0. No column is added and the table mapping is untouched, since both additions are computed. The class header comment and the constant's Javadoc gain a sentence pointing to the new members, so that the documentation reflects where the default-group logic now lives. The imports grow by `Collator`, `Comparator` and `Locale`, placed after the existing `MethodHandles` import.

The private helpers sit at the end of the class so that the public surface near the getters stays readable. The public factory goes directly after `getName(String)`, because it is a view onto the localized name.

A test should pin down several things. The default group comes first even when its name would sort last. Case and accents do not scatter names, so "Ärzte" comes before "ausflüge" for "de". Blank and missing names go last. Equal names are ordered by id, with a null id last. `isDefaultGroup()` is true only for id 0 and false for a null id. A null language and an underscore-style language such as "de_CH" both produce a working comparator instead of an exception.

@@ -2,7 +2,8 @@
  * JPA entity for a group of events with a multilingual name and an optional multilingual
  * description. The language-specific getters resolve a single string from these values. clone
  * gives the copy its own LanguageString objects. getCopyInfo and toString build short labels from
- * the id and the name.
+ * the id and the name. isDefaultGroup tells whether a group is the default one, and nameOrder
+ * gives the order in which groups are presented to users of a language.
  */
 package de.brirotra.event;
 
@@ -20,6 +21,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.lang.invoke.MethodHandles;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Entity
 @Table(name="EVENT_GROUP")
@@ -28,7 +32,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Fixed id 0, marking the group that is treated as the default one.
+	 * Fixed id 0, marking the group that is treated as the default one. See isDefaultGroup() and
+	 * nameOrder(String), which lists this group before all others.
 	 */
 	public static final Long DEFAULT_EVENT_GROUP_ID = Long.valueOf(0);
 	
@@ -67,6 +72,16 @@
     }
 
 
+    /**
+     * Tells whether this is the default group, i.e. whether its id equals DEFAULT_EVENT_GROUP_ID.
+     * A group that has not been persisted yet has no id and is never the default one.
+     */
+	@Transient
+    public boolean isDefaultGroup() {
+        return DEFAULT_EVENT_GROUP_ID.equals(id);
+    }
+
+
 	public LanguageString getName() {
 		return name;
 	}
@@ -83,6 +98,21 @@
         else {
         	return name.getString(language);
         }
+    }
+
+
+    /**
+     * Returns the order in which event groups are presented to a user of the given language.
+     * The default group comes first. The other groups follow alphabetically by getName(language),
+     * compared with a Collator for that language, so that accented letters sort next to their
+     * base letters and case is ignored. Groups whose name is null or blank in that language go
+     * last. Groups whose names compare equal are ordered by id, groups without an id after those
+     * with one, so that the order is the same on every call. A null or blank language uses a
+     * language-neutral collation.
+     */
+    public static Comparator<EventGroup> nameOrder(String language) {
+        Collator collator = createCollator(language);
+        return (first, second) -> compareForDisplay(first, second, language, collator);
     }
 
 
@@ -159,4 +189,58 @@
 
         return sb.toString();
     }
+
+
+    private static Collator createCollator(String language) {
+        Locale locale;
+        if (language == null || language.isBlank()) {
+            locale = Locale.ROOT;
+        }
+        else {
+            locale = Locale.forLanguageTag(language.strip().replace('_', '-'));
+        }
+
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+
+    private static int compareForDisplay(EventGroup first, EventGroup second, String language,
+            Collator collator) {
+        boolean firstDefault = first.isDefaultGroup();
+        boolean secondDefault = second.isDefaultGroup();
+        if (firstDefault != secondDefault) {
+            return firstDefault ? -1 : 1;
+        }
+
+        int byName = compareNames(first.getName(language), second.getName(language), collator);
+        if (byName != 0) {
+            return byName;
+        }
+
+        return compareIds(first.id, second.id);
+    }
+
+
+    private static int compareNames(String first, String second, Collator collator) {
+        boolean firstMissing = first == null || first.isBlank();
+        boolean secondMissing = second == null || second.isBlank();
+        if (firstMissing || secondMissing) {
+            // present names before missing ones, two missing names are equal here
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+
+        return collator.compare(first.strip(), second.strip());
+    }
+
+
+    private static int compareIds(Long first, Long second) {
+        if (first == null || second == null) {
+            // persisted groups before groups without an id
+            return Boolean.compare(first == null, second == null);
+        }
+
+        return first.compareTo(second);
+    }
 }
